When a screen holds several of these toggle rows, they do not come back correctly after the activity is recreated, for example on rotation or when the process is restored. Every row inflates the same layout, so every inner switch has the same id. The saved states overwrite one another, and on restore all rows get the state of whichever row was saved last. A user who turned on one setting and left another off can see both flip to the same value. Each row should restore its own checked state.

The row inflates one shared layout into itself and keeps a reference to the inner `SwitchEx`, found by `R.id.switch_new_message_notification`, and to the title `TextView`. Saving and restoring the switch is left to the framework. The framework walks the view tree and stores each view's state in one `SparseArray` keyed by view id. The inner switch carries a fixed id from the layout, so its checked state is saved under that id, whatever the row's own id is.

That works with exactly one row on screen. A settings page usually stacks several rows, and then every inner switch writes to the same key. Suppose row A is checked and row B is not. During the save, A stores "checked" under the switch id, then B overwrites it with "unchecked". During the restore, both inner switches read that one entry, and both end up unchecked. A has silently lost the user's choice. Reverse the order on screen and both come back checked. The title is not affected, because a plain `TextView` does not freeze its text by default. The checked state is the only value that goes wrong.

The fix I want is for the row to save and restore as one unit under its own id. `ViewGroup` supports this directly. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, stops the framework from visiting the children. Only the row's own `onSaveInstanceState` and `onRestoreInstanceState` then take part. The row then has to carry the checked state itself. It does this in a small `BaseSavedState` subclass that wraps the super state and writes one boolean as an int to the parcel, with the usual `CREATOR`.

I considered other routes. One is to give the inner switch a generated id with `View.generateViewId()` after inflation. But generated ids are not stable across process death, so a restore in a fresh process would look under the wrong key. Another is to call `setSaveEnabled(false)` on the switch and do nothing else. That prevents the collision but drops the state completely. Freezing the row as a whole is the standard pattern for compound views, and it keeps the state tied to an id the layout author controls.

With the new lines, the same example works out differently. Row A with id `a` saves a `SavedState` whose `checked` is true under `a`. Row B with id `b` saves one with `checked` false under `b`. On restore, `onRestoreInstanceState` on A receives its own `SavedState`, hands `getSuperState()` to `super.onRestoreInstanceState`, and calls `mSwitchEx.setChecked(true)`. B gets false. Each row gets back exactly what it had.

There is one deliberate consequence. A row without its own id is no longer restored at all, because the framework only saves views that have an id. Today a lone row without an id is restored by accident, through the inner switch's id. I accept this change. It matches how every platform widget behaves, and it is the only rule that stays correct when rows repeat. I will say so in the class header comment, so layout authors know to give each row an id. The header already describes the listener contract, so that is the right place for the new sentence.

Next, the listener. `mSwitchEx.setChecked` fires the `CompoundButton.OnCheckedChangeListener` installed in `initTitle`, and that forwards to `mListener` when one is registered. Today, when the inner switch restores itself, `CompoundButton` also goes through `setChecked`, so a registered listener already hears about restored values. Calling `setChecked` from the row's `onRestoreInstanceState` keeps that behaviour the same. I will not add any suppression, because that would be a separate change in what callers observe.

`onRestoreInstanceState` needs a guard. If the parcelable is not a `SavedState`, it should just pass it to `super` and return, rather than cast blindly. This covers state saved by an older build of the app, where the row itself stored only the plain super state and the child stored the rest. In that case the row keeps whatever `initStyle` set from XML, and that is a safe default.

This needs `Parcel`, `Parcelable` and `SparseArray` as new imports. `BaseSavedState` resolves as the nested class inherited from `View`, so it needs no import. Public methods such as `isChecked`, `setChecked`, `setTitle` and `registerSwitchListener` stay untouched. The saved format is local `Bundle` state for the view tree, not anything a server or persistent store depends on.

A test should inflate two rows with distinct ids into one parent and set the first checked and the second unchecked. It should call `saveHierarchyState` on the parent, flip both rows, call `restoreHierarchyState`, and then assert that the first row is checked and the second is not. A second case should round-trip a single `SavedState` through a `Parcel` and check that `checked` survives both for true and for false. A third should confirm that a registered `OnSwitchListener` receives the restored value once.

@@ -2,14 +2,18 @@
  * A settings row that inflates a layout holding a title text and a SwitchEx toggle, then applies
  * XML attributes for the title, the initial state and the background shape. The child views must
  * be looked up before the style is applied, because styling writes to them. Each change of the
- * toggle's checked state is passed as a boolean to one registered listener.
+ * toggle's checked state is passed as a boolean to one registered listener. The checked state is
+ * saved and restored per row under the row's own id, so each row in a layout needs a unique id.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -36,6 +40,20 @@
         // the views that initTitle looks up.
         initTitle();
         initStyle(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The inner views carry fixed ids from the shared layout, so several rows on one screen would
+     * overwrite each other's saved state. Save and restore this row as a whole instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -109,6 +127,25 @@
         return mSwitchEx.isChecked();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mSwitchEx.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mSwitchEx.setChecked(ss.checked);
+    }
+
     public void registerSwitchListener(OnSwitchListener listener) {
         this.mListener = listener;
     }
@@ -123,4 +160,35 @@
     public void setTitle(int title) {
         mTitle.setText(title);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
